Picking a picture from the gallery only works when the picking app hands back a content uri whose provider still exposes a readable file path in the DATA column. Many pickers do not. Cloud and document providers, download managers and newer storage rules can leave that column empty or unreadable, return no cursor at all, or hand back a plain file uri. In those cases the menu either crashes or silently opens nothing. Any picture the picker can deliver should reach the editor, whether or not a file path exists for it.

When the gallery returns, `onActivityResult` turns the picked uri into a path with `imagePath` and hands that path to `BitmapScaler.saveAsJpeg`, which writes the working copy "UPF.jpg". `imagePath` assumes three things: that `query` returns a cursor, that the DATA column exists and has a first row, and that the string in it names a file this app can read. The method's own comment says it reads the path from the content provider's DATA column and nothing else.

Each of these assumptions fails for common pickers. A file uri, or a provider that does not know the uri, makes `query` return null, and `cursor.moveToFirst()` then throws a NullPointerException. The activity crashes right after the user picked a picture. A document or cloud provider usually lacks the DATA column, so `getColumnIndexOrThrow` throws. A provider that keeps the column but leaves it null gives `picture == null`, and `saveAsJpeg(null, …)` probably fails with an IOException that the catch swallows. The user is left on the menu with no sign of what went wrong. On newer storage rules the path may exist but be unreadable, which ends the same way.

All of these pickers can still stream the picture through `getContentResolver().openInputStream(uri)`. So the fix is to keep the fast path when a real, readable file is there, and otherwise copy the content into a private file and treat that copy as the picture. I considered decoding straight from the stream. But `saveAsJpeg` takes a path, probably because it decodes the file more than once (bounds first, then pixels), and I do not want to change its contract from this class. A temporary file in `getCacheDir()` needs no storage permission and keeps `BitmapScaler` untouched.

`imagePath` becomes a question with a yes-or-no answer: it returns a usable path or null. A "file" scheme returns `uri.getPath()` directly. A null cursor, a missing column (checked with `getColumnIndex` instead of the throwing variant), an empty cursor, a null value, or a path that `File.canRead()` rejects all return null. The cursor is still closed in a finally block. I update the method's comment to say that null means no readable file.

In `onActivityResult`, a null answer means "copy first". I note the target file in the gallery branch and do the copy inside the existing try. That way, a failure to open or read the stream lands in the same `catch (IOException e) { return; }` as a failed decode, and the screen behaves the same as it does today for an unreadable picture. A finally block deletes the temporary file whether or not decoding worked. By then "UPF.jpg" holds everything the editor needs, so the cache never grows. The camera branch and the path given to `Home_Activity` stay exactly as they are. The comment about decoding before writing also still holds, since the temporary file and "UPF.jpg" are different files.

The copy itself is a small `copyContent` helper. It opens the stream and throws an IOException if the resolver returns null. It copies through an 8192-byte buffer with nested try/finally blocks that close both streams, matching the file's pre-try-with-resources style. It needs three new imports: `FileOutputStream`, `InputStream` and `OutputStream`. `openInputStream` can throw FileNotFoundException, and that is already an IOException, so the existing catch covers it.

Two examples show the change. Take a picked uri whose provider returns a cursor with DATA null. Today `picture` is null and nothing opens. Afterwards the bytes land in the cache file "picked", that path is scaled into "UPF.jpg", and the editor opens on it. Take a file uri from an older file manager. Today `query` returns null and the activity crashes on `moveToFirst`. Afterwards its path is used directly, just like a provider path. A normal media-store pick with a readable DATA path takes the same route as before and copies nothing.

For tests, I want to pin down the fallback order: a readable DATA path is used as is, while a null cursor, a missing column, a null value and an unreadable path each lead to a stream copy. A stream that cannot be opened must leave the user on the menu without starting `Home_Activity`, and the temporary file must not survive either outcome. The request-code assertions in the existing test are unaffected, since both constants keep their values.

@@ -9,7 +9,10 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The main menu: takes a picture from the camera or the gallery, makes its working copy and opens
@@ -37,34 +40,85 @@
             return;
         }
         String picture;
+        // A picked picture without a readable file is first copied here from its content stream.
+        File picked = null;
         if (requestCode == REQUEST_CAMERA) {
             picture = photoUri.getPath();
         } else if (requestCode == REQUEST_GALLERY) {
             picture = imagePath(data.getData());
+            if (picture == null) {
+                picked = new File(getCacheDir(), "picked");
+            }
         } else {
             return;
         }
         // The picture is decoded before the copy is written, so the copy may be the camera's file.
         File copy = new File(Environment.getExternalStorageDirectory(), "UPF.jpg");
         try {
+            if (picked != null) {
+                copyContent(data.getData(), picked);
+                picture = picked.getPath();
+            }
             BitmapScaler.saveAsJpeg(picture, copy.getPath());
         } catch (IOException e) {
             return;
+        } finally {
+            if (picked != null) {
+                picked.delete();
+            }
         }
         Intent intent = new Intent(this, Home_Activity.class);
         intent.putExtra(Home_Activity.EXTRA_PICTURE_PATH, copy.getPath());
         startActivity(intent);
     }
 
-    /** The file path of a picked image, from the content provider's DATA column. */
+    /**
+     * The file path of a picked image: the path of a file uri, or the content provider's DATA
+     * column. Null when the provider gives no readable file for it.
+     */
     private String imagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         try {
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(column);
+            if (path == null || !new File(path).canRead()) {
+                return null;
+            }
+            return path;
         } finally {
             cursor.close();
         }
     }
+
+    /** Copies the content behind a uri into a file, for providers that give no file path. */
+    private void copyContent(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content for " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
